Some checks in the downloads screen tests fail without saying why. The details-screen count and row-text checks, and the final database check after delete all, report only a bare mismatch. Their failure messages should show the row text and which download statuses remain.

The first test opens the details screen. It asserts one chapter group and one child, then checks `texts(row).contains("会计的概念")` with a plain `assertTrue`. If the row holds the wrong video, or the name is split across views in an unexpected way, JUnit reports only an `AssertionError` with no message. The flattened text that `texts` already builds is thrown away. The count checks are similar: "expected:<1> but was:<0>" does not say whether the groups or the children are wrong. The second test ends by asserting that exactly one record is left and that it is `DONE`. If delete all removes nothing, or removes the wrong record, the message is only a size or status mismatch. The reader cannot tell what the database still holds.

I keep every check as strict as it is and add messages. For the row, I compute the flattened text once and put it in the message. That reuses the helper the file already has for exactly this purpose. For the counts, a short label saying which level was counted is enough. For the database, I walk `queryAllDownload()` once and join each record's `getStatus()` with `|`, the same separator `texts` uses. That string goes into both final assertions. I use statuses rather than names because `getStatus` is the accessor the file already relies on. The test stores exactly one `DONE` and one `PAUSE` record, so statuses alone show which record survived. A `StringBuilder` and a for-each loop avoid new imports.

Example: if the details row read "会计要素|", the failure now says "first video row reads: 会计要素|" instead of carrying no message. If delete all did nothing, the size check used to say "expected:<1> but was:<2>". It now prefixes that with "statuses left in the database: " and then something like "DONE|PAUSE|". The order follows whatever the query returns, and the spelling is probably the enum names.

Edge cases: when the database is empty the status string is "", and the size assertion still fails first with its message. The `get(0)` call only runs after the size check passes, as before. Passing runs behave exactly as today.

@@ -99,10 +99,11 @@
         ExpandableListView elv = (ExpandableListView) videos.findViewById(R.id.elv);
         ExpandableListAdapter adapter = elv.getExpandableListAdapter();
         // The finished video is expected as the only child of a single chapter group.
-        assertEquals(1, adapter.getGroupCount());
-        assertEquals(1, adapter.getChildrenCount(0));
+        assertEquals("chapter groups on the details screen", 1, adapter.getGroupCount());
+        assertEquals("videos in the first chapter", 1, adapter.getChildrenCount(0));
         View row = adapter.getChildView(0, 0, true, null, elv);
-        assertTrue(texts(row).contains("会计的概念"));
+        String rowText = texts(row);
+        assertTrue("first video row reads: " + rowText, rowText.contains("会计的概念"));
     }
 
     @Test
@@ -133,8 +134,13 @@
         assertEquals(0, lv.getAdapter().getCount());
         // One record is left and it is the DONE one, so delete all removed only the unfinished
         // download.
-        assertEquals(1, DBController.getInstance(RuntimeEnvironment.getApplication()).queryAllDownload().size());
-        assertEquals(DownloadStatus.DONE, DBController.getInstance(RuntimeEnvironment.getApplication()).queryAllDownload().get(0).getStatus());
+        // The statuses still stored, joined with |, go into both failure messages.
+        StringBuilder left = new StringBuilder();
+        for (DownloadInfo info : DBController.getInstance(RuntimeEnvironment.getApplication()).queryAllDownload()) {
+            left.append(info.getStatus()).append('|');
+        }
+        assertEquals("statuses left in the database: " + left, 1, DBController.getInstance(RuntimeEnvironment.getApplication()).queryAllDownload().size());
+        assertEquals("statuses left in the database: " + left, DownloadStatus.DONE, DBController.getInstance(RuntimeEnvironment.getApplication()).queryAllDownload().get(0).getStatus());
     }
 
     /**
